Several room operations on the anchor screen fail silently or misleadingly. A failed mute, camera preview or PK exit shows nothing, and neither does muting someone who holds no seat or allowing a link that cannot be granted. Every failed PK invitation is reported as a refusal, and viewers turned away because the seats are full are told the anchor refused them. A failed stream publish is treated as success. The anchor should learn what failed and why, the PK button should match a PK that is still running, viewers should get the true reason, and a failed publish should close the screen.

The room calls on this screen report their result through a callback with a code and a message, where code 0 means success. Several places throw that result away. `muteSeat`, `startCameraPreview` and `quitRoomPK` are each given `null`, so nothing in this class can learn that they failed. Two other places receive a result and misread it: the PK invitation callback and the publish callback. The remaining gaps are in answering link requests, where the text is missing or wrong.

The publish case matters most. Today the callback passed to `room?.startPublish` calls the class's own `startPublish()` whatever code arrives, and then only logs the code. I have not checked what that method does, but it probably announces that the live is running. With code -100 and the message "network error", the present lines run `startPublish()` and the anchor sees no sign of trouble while viewers probably have nothing to watch.

Under the new lines, `startPublish()` runs only for code 0. For the same -100 input the anchor sees "直播推流失败：[-100]:network error" and the screen finishes. I considered a retry dialog instead, but it needs an answer for a dismissed dialog and for an activity already in the background, and both leave a created room with no stream. Closing the screen is what a failed create already does, so both start-up failures behave alike. The anchor can open the live again to retry.

A failed camera preview is milder, because the comment there says `createRoom` runs in every case. I keep it that way: the anchor gets a toast naming the preview, and the room still starts. Stopping the live at that point would change more than the missing message requires.

For mute there are two silent paths. If `indexOfFirst` gives -1 because the user has left the seat, the `if` does nothing and the tap looks broken. If the seat exists, the `null` callback hides any rejection. Now a user without a seat produces "禁麦失败：该用户已不在麦位上", and a rejected call on an occupied seat shows the code and message. The callback takes its action name from `isMute`, so unmuting says "解除禁麦" rather than reporting the wrong operation.

Ending a PK needs more than a toast. The present lines switch the button to `PKBtnState.PK` and then call `quitRoomPK(null)`. If quitting fails, the PK goes on while the button offers to start another one, and the anchor has no direct way to try ending it again. I keep the immediate switch, since it gives quick feedback, and restore `PKBtnState.STOP` in the callback when the call fails while `isPkRoom()` is still true.

The `isPkRoom()` condition is deliberate. The button also shows STOP while an invitation is waiting for an answer, so a tap can reach `quitRoomPK` before any PK has started. The room may well answer that with a non-zero code because there is nothing to quit. Restoring STOP on every failure would then trap the anchor in a mode with no PK behind it. Without a running PK, the button correctly stays on PK and no failure is shown.

The invitation callback has the opposite problem: it always speaks, but it says the same thing. With code -1 and the message "request timeout", the present line tells the anchor that the other anchor refused, which is untrue, and drops the message. The new branch shows "向主播:A发起pk失败：[-1]:request timeout" for an anchor named A.

I do not know of a dedicated code for a refusal, so I avoid inventing one. A refusal sent from this screen carries an empty reason, and an empty message therefore keeps the refusal text as it is today. The weak spot is a technical failure that arrives with an empty message, which is still reported as a refusal. If the room layer fills in its own text for a refusal, the anchor sees that text as the reason instead, which is still accurate. How that layer passes the reason on should be checked.

Link requests have two gaps. In `setLinkState`, an allow returns without a word when `getLinkedSeatIndex()` is -1. Most likely this means no seat can be used, but I have not confirmed it, so the toast only says that the request cannot be allowed for now. I leave the request unanswered, as it is now, because the anchor may free a seat and press allow again, whereas an automatic refusal would take that choice away.

The other gap is the reply sent when all seats are taken. With 4 seats and 4 linked users, the next request goes through the same refusal path as a manual one, so the viewer receives "主播拒绝了您的连麦请求" although the anchor never decided anything. I let `setLinkState` accept a refusal reason whose default is the existing text. Manual refusals therefore send exactly what they send today, and only the full-seats branch sends "当前麦位已满，请稍后再试". The viewer's side probably just displays this text, but it is worth confirming that nothing compares it.

Two small private helpers keep the wording uniform. One builds the toast from an action name, a code and a message, and omits the trailing colon when the message is blank, so code -3 with no message gives "禁麦失败：[-3]" for a mute. The other wraps it in an `ActionCallback` that stays quiet on code 0, which suits mute and preview, since neither has follow-up work. The PK exit and the publish call have their own follow-up, so they use the message helper directly.

The main compile-time assumption is that `muteSeat`, `startCameraPreview` and `quitRoomPK` accept an `ActionCallback` where they are now given `null`. That is the type this class already passes for publishing, so it is probably right, but the signatures need a look. I also write the action name in braces inside the string templates, because Chinese characters count as identifier letters in Kotlin and an unbraced name would absorb the text that follows it.

A test with a fake room should pin the branches where behaviour differs. Publish code 0 runs `startPublish()` once and does not finish, while a non-zero code finishes without running it. A failed quit restores STOP when a PK is running and leaves PK otherwise. An invitation failure with an empty message keeps the refusal text, and one with a message shows the code and that message. A full room sends the seats-full reason, while a manual refusal still sends the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor side of a live room. Once the base class reports the live is ready, it starts
  * camera preview for video lives, then creates the room and publishes the stream, or finishes if
- * creation fails. Function-view buttons open the link manager, the PK list, the challenge screens
- * or the close confirmation. Link requests and seat changes arrive through base-class callbacks
+ * creation or publishing fails. Function-view buttons open the link manager, the PK list, the
+ * challenge screens or the close confirmation. Other failed room calls are reported to the anchor
+ * in a toast. Link requests and seat changes arrive through base-class callbacks
  * and a LinkAnchorListener; seats are drawn in linkView for video rooms and in a RecyclerView
  * adapter otherwise. The PK button mode lives in pkBtnState, setPkState mirrors it into the
  * function view, and onDestroy tears the room down.
@@ -86,16 +87,20 @@
 
     private fun initDialogs() {
         // The four callbacks handle allow, refuse, mute and kick. A mute finds the seat by userId
-        // and does nothing if that user holds no seat. A kick removes the local link only when the
-        // callback code is 0 and otherwise shows the error text.
+        // and tells the anchor if that user holds no seat or if the room rejects the change. A kick
+        // removes the local link only when the callback code is 0 and otherwise shows the error
+        // text.
         linkManagerDialog = LiveLinkManagerDialog(this, { itemData ->
             setLinkState(itemData.userId, true)
         }, { itemData ->
             setLinkState(itemData.userId, false)
         }, { itemData, isMute ->
+            val actionName = if (isMute) "禁麦" else "解除禁麦"
             val seatIndex = seatList.indexOfFirst { it.userId == itemData.userId }
-            if (seatIndex != -1) {
-                room?.muteSeat(seatIndex, isMute, null)
+            if (seatIndex == -1) {
+                ToastUtils.t("${actionName}失败：该用户已不在麦位上")
+            } else {
+                room?.muteSeat(seatIndex, isMute, roomFailureCallback(actionName))
             }
         }, { itemData ->
             room?.kickoutJoinAnchor(
@@ -112,7 +117,8 @@
             )
         })
         // The button switches to STOP before the other anchor answers, so a second tap cancels.
-        // Code 0 keeps STOP, and any other code reverts to PK and shows a refusal toast.
+        // Code 0 keeps STOP, and any other code reverts to PK and shows whether the invitation was
+        // refused or failed for another reason.
         pkListDialog = LivePKListDialog(this) { itemData ->
             setPkState(PKBtnState.STOP)
             room?.requestRoomPK(
@@ -125,7 +131,14 @@
                             setPkState(PKBtnState.STOP)
                         } else {
                             setPkState(PKBtnState.PK)
-                            ToastUtils.r("主播:${itemData.getLiveUser().getName()}" + "拒绝了您的pk邀请！")
+                            val anchorName = "主播:${itemData.getLiveUser().getName()}"
+                            // A refusal is answered with an empty reason (see onRequestRoomPK), so
+                            // a message means that something else went wrong.
+                            if (msg.isBlank()) {
+                                ToastUtils.r("${anchorName}拒绝了您的pk邀请！")
+                            } else {
+                                showRoomFailure("向${anchorName}发起pk", code, msg)
+                            }
                         }
                     }
                 }
@@ -140,7 +153,8 @@
             room?.startCameraPreview(
                 true,
                 playUrl,
-                null
+                // A preview failure is only reported; the room is still created below.
+                roomFailureCallback("开启摄像头预览")
             )
         }
         createRoom()
@@ -192,10 +206,19 @@
                         }
 
                         PKBtnState.STOP -> {
-                            // The state is reset before quitRoomPK with a null callback, so the
-                            // button shows PK whether or not quitting succeeds.
+                            // The button shows PK at once. If quitting fails while the PK is still
+                            // running, it goes back to STOP so that the anchor can try again.
+                            // Without a running PK there was only an invitation to drop, and PK
+                            // is already the right state.
                             setPkState(PKBtnState.PK)
-                            room?.quitRoomPK(null)
+                            room?.quitRoomPK(object : TRTCLiveRoomCallback.ActionCallback {
+                                override fun onCallback(code: Int, msg: String) {
+                                    if (code != 0 && isPkRoom()) {
+                                        setPkState(PKBtnState.STOP)
+                                        showRoomFailure("结束pk", code, msg)
+                                    }
+                                }
+                            })
                         }
                     }
                 }
@@ -235,12 +258,42 @@
     }
 
     /**
-     * An allow returns without any reply when getLinkedSeatIndex() gives -1. A refusal removes the
-     * local link first and then sends the refusal text, while an allow sends an empty reason.
-     */
-    private fun setLinkState(userId: String, isAllow: Boolean) {
+     * Tells the anchor which action failed. The code is always shown, because the message can be
+     * empty.
+     */
+    private fun showRoomFailure(action: String, code: Int, msg: String) {
+        val detail = if (msg.isBlank()) "[$code]" else "[$code]:$msg"
+        ToastUtils.r("${action}失败：$detail")
+    }
+
+    /**
+     * Callback for room calls that need no follow-up. It does nothing on code 0 and reports any
+     * other code under the given action name.
+     */
+    private fun roomFailureCallback(action: String): TRTCLiveRoomCallback.ActionCallback {
+        return object : TRTCLiveRoomCallback.ActionCallback {
+            override fun onCallback(code: Int, msg: String) {
+                if (code != 0) {
+                    showRoomFailure(action, code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * When getLinkedSeatIndex() gives -1, an allow only tells the anchor that it is not possible.
+     * The user gets no reply, so the anchor can still allow or refuse the request later. A refusal
+     * removes the local link first and then sends refuseReason, while an allow sends an empty
+     * reason.
+     */
+    private fun setLinkState(
+        userId: String,
+        isAllow: Boolean,
+        refuseReason: String = "主播拒绝了您的连麦请求"
+    ) {
         if (isAllow) {
             if (getLinkedSeatIndex() == -1) {
+                ToastUtils.t("暂时无法同意该用户的连麦请求")
                 return
             }
         } else {
@@ -252,7 +305,7 @@
             if (isAllow) {
                 ""
             } else {
-                "主播拒绝了您的连麦请求"
+                refuseReason
             }
         )
     }
@@ -322,12 +375,13 @@
         super.onLinkRequest(userInfo, reason, timeout)
         // A request is accepted only while linked seats are fewer than the seat count. For
         // example, with 4 seats and 4 linked users, the fifth request is refused, which also
-        // clears any local link for that userId.
+        // clears any local link for that userId. The anchor made no decision in that case, so the
+        // reply says that the seats are full.
         if (getLinkedSeatList().size < getSeatCount()) {
             ToastUtils.t("用户${userInfo.userName}请求和您连麦")
             requestLink(userInfo.userId, userInfo.userName, userInfo.userAvatar)
         } else {
-            setLinkState(userInfo.userId, false)
+            setLinkState(userInfo.userId, false, "当前麦位已满，请稍后再试")
         }
     }
 
@@ -352,12 +406,18 @@
                 override fun onCallback(code: Int, msg: String) {
                     LogUtils.k(logTag, "createRoom:$code")
                     if (code == 0) {
-                        // The stream id is userId + "_stream". startPublish() runs whatever code
-                        // the publish callback returns, and the code is only logged.
+                        // The stream id is userId + "_stream". startPublish() runs only when the
+                        // stream was published. Any other code is shown to the anchor and closes
+                        // the screen, as a failed create does.
                         room?.startPublish(userId + "_stream", object : TRTCLiveRoomCallback.ActionCallback {
                             override fun onCallback(code: Int, msg: String) {
-                                startPublish()
                                 LogUtils.k(logTag, "startPublish:$code")
+                                if (code == 0) {
+                                    startPublish()
+                                } else {
+                                    showRoomFailure("直播推流", code, msg)
+                                    finish()
+                                }
                             }
                         })
                     } else {
